In the subject list, a failed or overlapping page load leaves the list wrong. If load-more fails, the next attempt skips the page that never arrived. If pull-to-refresh fails, the subjects already shown are gone, and scrolling on starts at page 2. A refresh begun while another load is still running can show page 1 twice.

A failed load should keep the shown subjects and be retried at the same page, with the header or footer indicating failure. A refresh should keep the old subjects until the new ones arrive. A load overtaken by a newer one should have no effect, including no error toast.

The trouble comes from when the state changes. onLoadMore increments page before the request goes out, and onRefresh empties datas and sets page to 1 before its request goes out. Both therefore record an outcome that has not happened yet. The error callback in dispatchData only finishes the two indicators and shows a toast, so nothing is put back when the request fails.

Take a user with pages 1 and 2 on screen, so page is 2. Load-more sets page to 3 and the request fails. On the next pull page becomes 4, page 4 is appended after page 2, and the subjects of page 3 are missing until a refresh. With page recording only what has arrived, the failed attempt leaves it at 2, and the retry asks for 3 again.

The refresh case is worse. With page at 3 and three pages shown, onRefresh clears datas, notifies the adapter and sets page to 1. If the request fails, the screen stays empty. If the user then triggers load-more, page becomes 2 and the list starts with the second page. I want the same failure to leave all three pages in datas and page at 3, so that a later load-more asks for page 4.

There is also an overlap problem. Every successful response appends to datas, whichever request it belongs to. The first load is probably started by the base class through dispatchData, and on a slow connection the user can pull to refresh before it returns. Both requests then ask for page 1, the clear happens while datas is still empty, and both responses append, so each subject of page 1 appears twice.

The smallest repair would be to decrement page in the error callback. I reject it because that callback also serves the first load and refresh, where nothing was incremented, so it would need to know which kind of load failed. It also could not bring back a list that onRefresh has already cleared. Moving the state changes into the success callback solves both cases without any undo logic.

So I give the request its own page argument in a private loadPage(target), and let page mean the last page held in datas, starting at 0. onLoadMore asks for page + 1, while dispatchData asks for page 1 and keeps its signature, since it is an override. On success loadPage clears datas when target is 1, stores target in page and then appends. The clear and the append happen in the same callback, right before the adapter is notified, so the user sees one replacement instead of an empty list followed by a full one.

Starting page at 0 matters when the first load fails or is still running. Today a load-more at that point moves page from 1 to 2 and skips the first page. With 0 as the start, page + 1 is 1, so load-more simply tries the first page again. If the original request is still running at that moment, it is overtaken, and only one copy of page 1 reaches the list.

For the overlap I number the requests. loadPage increments latestRequest and keeps its own number in a local value, and both callbacks return at once if the numbers no longer match. I prefer this to disposing the earlier subscription, because a counter needs no new type or field from the reactive library. A plain Int is enough as long as the callbacks run on the main thread, which they probably do, since they already touch spView directly. An overtaken request does not finish the indicators either, because the newer request is still running and will finish them itself.

Dropping the overtaken request's error as well is deliberate. Its toast would describe a load whose result nobody is waiting for, while the newer request still reports its own failure. The toast text for a current request stays it.toString(). The indicators do change: the error callback now passes false to finishRefresh and finishLoadMore, because the calls without arguments end the gesture as a success even when nothing was loaded.

A response without a body needs some care with ordering. Reading response.body().data throws when the body is null, and that exception probably ends up in the error callback, as is usual for a subscriber built from lambdas. Today the indicators have already been finished as successful by then. I read the data first, so that the indicators, datas and page are all untouched when it throws and the error callback handles a clean failure.

A null or empty page that arrives normally is not a failure, and I keep its treatment. It still marks the footer as having no more data. If it is page 1, it still leaves the list empty, because the clear depends on target and not on the content of the page. For a later page nothing is appended, and page still moves to the number that was asked for. The one further difference is that calling dispatchData again now replaces the list with page 1, where today it appends the current page a second time; the base class probably calls it only once.

The existing Robolectric test that sets up SpecialAty needs nothing new, since the activity is still created in the same way. Tests for this behaviour should drive the two listener methods with a controllable response from UrlsApi. They should pin down that a failed load-more repeats its page number, and that a failed refresh keeps both the items and the page. They should also check that two overlapping page 1 requests, answered in either order, leave one copy of each subject. A last case worth having is a first load that fails and is followed by load-more, which must ask for page 1. The header comment describes the old order of clearing and advancing, so it has to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, vertically scrolling list of subjects, each with a thumbnail and a name, and
  * opens a detail screen when one is tapped. The adapter is built over the shared datas list, so
- * each fetch appends to that list and then notifies the adapter. Pull-to-refresh clears the list
- * and restarts at page 1, while load-more advances page before fetching; both go through
- * dispatchData. initView must run before initListener because adp is lateinit.
+ * each successful fetch changes that list and then notifies the adapter. Pull-to-refresh fetches
+ * page 1, which replaces the list, while load-more fetches the page after the last one received,
+ * which is appended. Both go through loadPage, which changes datas and page only once a response
+ * has arrived, so a failed fetch leaves them as they were and can simply be repeated. initView
+ * must run before initListener because adp is lateinit.
  */
 package hlhj.fhp.special.activitys
 
@@ -29,7 +31,12 @@
 
 class SpecialAty : BaseAty(), OnRefreshLoadMoreListener {
     private val datas = java.util.ArrayList<SpecialListBean.DataBean>()
-    private var page = 1
+    // The last page received into datas, or 0 while none has arrived. A page that was asked for
+    // but failed is never counted here.
+    private var page = 0
+    // Number of the most recently started request. A callback holding an older number belongs to a
+    // request that a newer one has overtaken.
+    private var latestRequest = 0
     // Assigned only in initView; reading it before then throws
     // UninitializedPropertyAccessException.
     private lateinit var adp: BaseQuickAdapter<SpecialListBean.DataBean, BaseViewHolder>
@@ -72,19 +79,39 @@
     }
 
     override fun dispatchData() {
-        UrlsApi.getSpecialList(page).subscribe({ response ->
+        loadPage(1)
+    }
+
+    // Fetches the page numbered target. Page 1 replaces the list, any other page is appended.
+    private fun loadPage(target: Int) {
+        val request = ++latestRequest
+        UrlsApi.getSpecialList(target).subscribe({ response ->
+            // The newer request updates the list and finishes the header and footer itself.
+            if (request != latestRequest) {
+                return@subscribe
+            }
+            // Read before anything is changed, so that a response without a body leaves the list
+            // and page untouched.
+            val list = response.body().data
             spView.finishRefresh()
             spView.finishLoadMore()
-            val list = response.body().data
             // A null or empty page marks the footer as having no more data.
             spView.setNoMoreData(list.isNullOrEmpty())
+            if (target == 1) {
+                datas.clear()
+            }
+            page = target
             if (list != null) {
                 datas.addAll(list)
             }
             adp.notifyDataSetChanged()
         }, {
-            spView.finishRefresh()
-            spView.finishLoadMore()
+            if (request != latestRequest) {
+                return@subscribe
+            }
+            // datas and page still describe what is shown, so the same page can be asked for again.
+            spView.finishRefresh(false)
+            spView.finishLoadMore(false)
             ToastUtil.toast(it.toString())
         })
     }
@@ -94,18 +121,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the fetch so the request asks for the next page, whose items are
-        // appended after those already shown.
-        page++
-        dispatchData()
+        // page itself advances only when the response arrives, so a retry after a failure asks for
+        // the same page instead of skipping it.
+        loadPage(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The list is emptied and page reset before fetching so that page 1 replaces, rather than
-        // duplicates, what was shown.
-        datas.clear()
-        adp.notifyDataSetChanged()
-        page = 1
+        // The old items stay until page 1 arrives and replaces them, so a failed refresh does not
+        // leave an empty list.
         dispatchData()
     }
 }
